When a screen is recreated, for example on rotation, a text input brings back only its typed text. An error that was showing disappears, so a rejected value looks accepted, and the picker falls back to its first item, so a form can be submitted with an option the user did not pick. Keep the pending error and the picker choice across recreation, including when the picker's options arrive only after the restore or come back in a different order. Restoring must not call the picker listener, and an explicit selection made afterwards must win.

The input is a compound view: a frame that owns an edit text, a picker button and an error state. When it is asked for its instance state, it calls super, discards that result and returns the edit text's own parcel. On the way back, it hands that parcel to the edit text. Nothing else goes through, so the saved state knows about the typed text and about nothing this frame adds on top of it.

Two pieces of user-visible state fall through that gap. One is errorMessage, which setError stores and which keeps the field red. The other is the pair selectedItemValue and selectedItemIndex. After recreation the error field starts out null, and configurePickerItems always ends by selecting pickerItems.get(0) with index 0. No code goes back to what was chosen earlier.

Take a currency picker with EUR, USD and GBP where the user has tapped USD. The selection is "USD" with index 1. Under the present lines the screen is rebuilt, the items are configured again and the selection is "EUR" with index 0, with the button text to match. The typed amount survives, so the form reads as the same amount in another currency. That is worse than losing everything, because nothing hints that anything changed. With the new lines the saved state carries "USD" and 1, and the picker ends on "USD" with index 1.

The error case is similar. The delete account screen calls setError on its password input with a string resource. If the device is rotated at that point, the present code brings back the password text and drops the message, so the field looks as if its content were fine. With the new lines the message is saved next to the text and set again on restore, so a message such as "Wrong password" is still there until the user edits the field.

I want this solved inside the view and not in each screen. A screen could save the index and replay it through setItemPickerSelected, but every caller would have to remember to do so, and the view already takes responsibility for its text. A small BaseSavedState subclass that wraps the edit text's parcel, the error, and the picker's value and index is the usual platform shape for this. The frame's own state stays out of it as today: the wrapper is built on EMPTY_STATE, and super still receives EMPTY_STATE on restore.

Order matters on restore. Putting the text back is a text edit, and an edit is exactly what drops an error. If the error were set first, the restored text would probably wipe it out at once. So the edit text's parcel is applied first and the error second, through the existing setError, so that the label and colours follow the same path as a fresh error. An empty message means that no error is pending, so only a non-empty one is replayed.

The picker is harder because the items are not part of the saved state. They come from the caller, and there are two likely timings. A screen with a fixed list configures it before the restore, so the choice can be applied straight away. A screen that loads its options configures them later, when the restore is long over. I therefore keep the restored pair in restoredItemValue and restoredItemIndex, try it immediately, and try it again at the end of configurePickerItems. It is dropped once it has been applied.

I considered saving the index alone, which would be shorter. It breaks as soon as the list comes back in another order: with GBP, EUR, USD, index 1 would silently turn USD into EUR. Saving the value alone fails for a list with two identical labels, since indexOf always finds the first. So I check whether the saved index still holds the saved value, and only otherwise look the value up. For GBP, EUR, USD that gives index 2, and for the original order it gives 1 directly.

If the value is not in the list at all, the first item stays selected, as it does now, and the restored pair is kept. That covers a screen that shows a placeholder list first and the real one later. It also means a second recreation before the options arrive must not lose the choice, so while a restored pair is still waiting, that pair is what gets saved, not the current selection.

A waiting choice must never override something more recent. A tap on a menu item and a call to setItemPickerSelected are both explicit decisions, so each clears restoredItemValue. Plain configuration does not count as a decision. In setItemPickerSelected the list lookup is evaluated before the helper assigns anything, so an index outside the list still throws with the selection and the waiting choice untouched. In configurePickerItems, an empty list likewise still throws from pickerItems.get(0).

I leave the restore silent towards PickerListener. The programmatic setter already updates the selection without notifying, and a callback during state restoration could reach a screen that is only half set up. The cost is that a screen that mirrors the choice only from the callback has to read the selected value itself after a restore. That still has to be checked for screens that show or hide other fields depending on the picker.

The error is kept as text, not as a resource id, because setError also accepts plain strings and the field only stores the resolved message. If recreation is caused by a language change, the old wording therefore stays until the next edit. I accept that. Also, a screen that sets the text in code after the restore will clear the error again, since that counts as an edit, and I see no reason to treat it differently.

Changing the parcel's shape raises the question of what happens when a state in the bare form arrives. Instance state is short-lived, so this should be rare, but the check is cheap: anything that is not a SavedState goes to the edit text as it does now. The nested parcel must be read with the application's class loader, because the edit text is a library-style custom view and its state class may not come from the framework.

Tests should write the state through a real Parcel, since an in-memory round trip would not catch a mismatch in read and write order. I would pin text plus error, with the error gone after the next edit; USD restored when items are configured before the restore and after it; the reordered list giving index 2; a missing value leaving the first item; two recreations in a row without items; a setItemPickerSelected call after the restore winning over a later configuration; and the listener staying uncalled throughout.

@@ -5,12 +5,15 @@
  * single place where the clear button and the colours are decided: it runs on real focus changes,
  * and updateFocusColor replays it after setup and after an error is cleared. An error set through
  * setError replaces the floating label and turns the colours red until the next text edit.
+ * The saved instance state holds the typed text, a pending error and the picker choice. The choice
+ * is reapplied as soon as the picker has a list that contains it.
  */
 package com.almebex.components.molecules;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
@@ -81,6 +84,12 @@
      */
     private String selectedItemValue;
     private int selectedItemIndex;
+    /**
+     * The picker choice read from a saved state, kept until a configured list contains it or an
+     * explicit selection replaces it. A null value means that no restored choice is waiting.
+     */
+    private String restoredItemValue;
+    private int restoredItemIndex;
     private List<String> pickerItems;
     private PickerListener pickerListener;
     private TextView tvFooNote;
@@ -301,9 +310,9 @@
         return new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                selectedItemValue = item.getTitle().toString();
-                selectedItemIndex = item.getItemId();
-                pickerButton.setText(selectedItemValue);
+                selectPickerItem(item.getItemId(), item.getTitle().toString());
+                // The user has decided, so a restored choice must not come back later.
+                restoredItemValue = null;
                 if (pickerListener != null) {
                     pickerListener.onPickerItemSelected(selectedItemIndex, selectedItemValue);
                 }
@@ -324,7 +333,8 @@
 
     /**
      * The message is shown as an always-visible floating label and coloured red. The label text
-     * saved in the label field is kept so it can be restored.
+     * saved in the label field is kept so it can be restored. The message is part of the saved
+     * instance state, as text, so a recreated view shows it again until the next text edit.
      */
     public void setError(@NonNull String errorMessage) {
         this.errorMessage = errorMessage;
@@ -407,8 +417,9 @@
     }
 
     /**
-     * Rebuilds the menu from scratch, giving item i the id i, and preselects the first item. An
-     * empty list makes pickerItems.get(0) throw IndexOutOfBoundsException after the menu has been
+     * Rebuilds the menu from scratch, giving item i the id i, and preselects the first item, or
+     * the choice of a restored state if one is still waiting and the list contains it. An empty
+     * list makes pickerItems.get(0) throw IndexOutOfBoundsException after the menu has been
      * cleared. The list is kept by reference, and the guards below check its current size.
      */
     public void configurePickerItems(List<String> pickerItems) {
@@ -418,9 +429,8 @@
             pickerPopupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, pickerItems.get(i));
         }
 
-        selectedItemValue = pickerItems.get(0);
-        selectedItemIndex = 0;
-        pickerButton.setText(selectedItemValue);
+        selectPickerItem(0, pickerItems.get(0));
+        applyRestoredPickerItem();
     }
 
     public void setPickerListener(PickerListener pickerListener) {
@@ -483,9 +493,45 @@
             throw new IllegalStateException("No items for picker. Call to 'configurePickerItems'.");
         }
 
-        selectedItemValue = pickerItems.get(index);
+        selectPickerItem(index, pickerItems.get(index));
+        // An explicit selection wins over a restored choice that is still waiting for its list.
+        restoredItemValue = null;
+    }
+
+    private void selectPickerItem(int index, String value) {
+        selectedItemValue = value;
         selectedItemIndex = index;
-        pickerButton.setText(selectedItemValue);
+        pickerButton.setText(value);
+    }
+
+    /**
+     * Selects the restored choice if the current list contains it, without calling
+     * pickerListener. Otherwise the choice keeps waiting, because the caller may still configure
+     * the list it belongs to.
+     */
+    private void applyRestoredPickerItem() {
+        if (restoredItemValue == null || pickerItems == null) {
+            return;
+        }
+
+        int index = findRestoredItemIndex();
+        if (index != -1) {
+            selectPickerItem(index, restoredItemValue);
+            restoredItemValue = null;
+        }
+    }
+
+    /**
+     * The saved index is preferred while it still holds the saved value, which keeps lists with
+     * repeated values right. If the list has changed, the value is searched for instead; -1 means
+     * that it is not there.
+     */
+    private int findRestoredItemIndex() {
+        if (restoredItemIndex < pickerItems.size()
+                && restoredItemValue.equals(pickerItems.get(restoredItemIndex))) {
+            return restoredItemIndex;
+        }
+        return pickerItems.indexOf(restoredItemValue);
     }
 
     public interface PickerListener {
@@ -505,17 +551,44 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // The super call is required because View checks that it happened. Its result is
-        // discarded, and the edit text's state is returned as this view's state.
+        // discarded; the returned state wraps the edit text's state and adds the error and the
+        // picker choice.
         super.onSaveInstanceState();
-        return materialEditText.onSaveInstanceState();
+        SavedState savedState = new SavedState(BaseSavedState.EMPTY_STATE);
+        savedState.editTextState = materialEditText.onSaveInstanceState();
+        savedState.errorMessage = errorMessage;
+        if (restoredItemValue != null) {
+            // The list for the earlier choice has not arrived yet, so that choice is passed on.
+            savedState.selectedItemValue = restoredItemValue;
+            savedState.selectedItemIndex = restoredItemIndex;
+        } else {
+            savedState.selectedItemValue = selectedItemValue;
+            savedState.selectedItemIndex = selectedItemIndex;
+        }
+        return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The frame's own state is never saved, so super gets EMPTY_STATE to satisfy its checks.
-        // The parcel goes to the edit text.
         super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
-        materialEditText.onRestoreInstanceState(state);
+
+        if (!(state instanceof SavedState)) {
+            // A bare edit text state, without error or picker choice.
+            materialEditText.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // The text goes first: restoring it counts as a text edit, which would drop the error.
+        materialEditText.onRestoreInstanceState(savedState.editTextState);
+        if (!TextUtils.isEmpty(savedState.errorMessage)) {
+            setError(savedState.errorMessage);
+        }
+
+        restoredItemValue = savedState.selectedItemValue;
+        restoredItemIndex = savedState.selectedItemIndex;
+        applyRestoredPickerItem();
     }
 
     @Override
@@ -605,4 +678,50 @@
         }
     };
 
+    /**
+     * The edit text's own state together with what this view adds to it. selectedItemValue is null
+     * when the picker has never been configured. The fields are read in the order in which
+     * writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Parcelable editTextState;
+        private String errorMessage;
+        private String selectedItemValue;
+        private int selectedItemIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            editTextState = source.readParcelable(TextInput.class.getClassLoader());
+            errorMessage = source.readString();
+            selectedItemValue = source.readString();
+            selectedItemIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editTextState, flags);
+            out.writeString(errorMessage);
+            out.writeString(selectedItemValue);
+            out.writeInt(selectedItemIndex);
+        }
+    }
+
 }
